Messages a subclass sends to the sync service right after binding are silently lost. Binding happens in onResume, but the connection only arrives later, so any call to send a message from onResume, or in the short gap while the system reconnects after the service process dies, only logs a warning and drops the message. Subclasses have no good place to send their own requests. Messages sent while a bind is pending should be held and delivered in order once the connection is up. Messages sent while not bound at all should still be dropped as they are today.

Today sendMessageToAppService starts by checking mRemoteMessenger. If it is null, it logs "sendMessageToAppService~ no remote messenger" and returns, so the message is never built. mRemoteMessenger is only set in onServiceConnected. bindAppService only starts an asynchronous bind: bindService returns true and mIsBoundToService becomes true long before the connection callback runs. Any send in that window fails. For a subclass that overrides onResume, calls super and then sends a request, the request is always dropped.

The same happens after the service process crashes. onServiceDisconnected clears mRemoteMessenger, but the binding itself stays in place and mIsBoundToService is still true. The system will reconnect on its own and call onServiceConnected again. Anything sent in between is dropped, even though a connection is on its way.

The two flags together already tell these cases apart. Bound but with no messenger means a connection is expected. Not bound means none is coming: the activity is paused, bindService failed, or no service component was resolved. So I hold messages only when mIsBoundToService is true and mRemoteMessenger is null. Every other case keeps today's behaviour, including the exact warning text for the unbound case. Queueing when unbound would hold messages for a session that may never start.

To do this, sendMessageToAppService builds the Message first, with replyTo and the optional bundle exactly as now. Then it decides between sending it, queueing it or dropping it. Sending moves into a small private helper that keeps the existing try and catch, so a send that throws is still printed and lost. The pending messages live in a private final list in send order, which needs java.util.ArrayList and java.util.List as new imports. Building the Message early also fixes replyTo at send time, which matters little because mLocalMessenger is only cleared in onDestroy.

In onServiceConnected the queue is flushed right after mRemoteMessenger is assigned and before onAppServiceConnected runs. That order keeps the subclass's earlier requests ahead of the MSG_REQUEST_PARSE_DATA that the default onAppServiceConnected sends. It also means an override of onAppServiceConnected sees an empty queue. Flushing after the hook would reorder the messages against the sender's intent.

unbindAppService has to throw the queue away. It already clears mRemoteMessenger because the system gives no disconnect callback when the client unbinds. Pending messages belong to the bind that is being given up. Delivering them on the next resume could replay stale requests long after the user left the screen, and the next connection sends its own parse request anyway. I discard them there with a log line that gives the count. onDestroy calls unbindAppService, so a destroyed activity holds no messages. If the activity was never bound, the list is already empty.

The comment on mRemoteMessenger says messages sent while unbound are dropped with a warning. That is still true when unbound, but it no longer covers the bound but not connected case, so I rewrite it to describe both. The comment about a dead service process making send throw moves with the send into the helper and stays accurate.

Threading: the connection callbacks and the Handler run on the main thread, and subclasses probably send from lifecycle methods on the same thread. So the list needs no locking, just as mRemoteMessenger and mIsBoundToService have none today. To be safe, the flush copies the list and clears it before sending. If a send throws partway, the rest of the messages are still attempted, each failure printed, and none are re-queued. That matches the existing no-retry rule.

Example one: resume, bindService returns true, and the subclass sends what 7 with a bundle. Today the log shows the warning and nothing reaches the service. With the change, the message waits in the list. When onServiceConnected fires, message 7 goes out first, then MSG_REQUEST_PARSE_DATA. Example two: bindService returns false, or findServiceComponent returns null. mIsBoundToService stays false, so the same call logs the same warning and drops the message, exactly as now. Example three: the service dies while in the foreground and the subclass sends two messages. Both are queued and delivered in order when the system reconnects, followed by the fresh parse request.

A test should cover these cases. A send between bind and connect is delivered after connect and before the parse request. A send with the bind flag false is dropped with the old warning. Messages queued and then followed by onPause are never delivered, even after the next resume and connect. The order of several queued messages is kept. ExampleSyncActivity only implements the two abstract hooks, so it compiles and behaves as before. No public or protected signature changes, and the message protocol with the service stays the same.

@@ -25,6 +25,9 @@
 import com.garlalix.framework.utils.ApplicationPreferencesWrapper;
 import com.garlalix.framework.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple abstract class to help bind to the sync service.  The rule is
  * simple: inherit from this class instead of LauncherActivity if you intend
@@ -44,10 +47,16 @@
 	private Messenger mLocalMessenger = null;
 	private Handler mMessageHandler = null;
 	/**
-	 * Set only while a connection is live; sendMessageToAppService checks it, so messages sent
-	 * while unbound are dropped with a warning.
+	 * Set only while a connection is live; sendMessageToAppService checks it. Messages sent while
+	 * bound but not yet connected (a bind in progress, or a reconnect after the service died) are
+	 * held until the connection arrives; messages sent while unbound are dropped with a warning.
 	 */
 	protected Messenger mRemoteMessenger = null;
+	/**
+	 * Messages sent while bound but not connected, in send order. They are delivered on the next
+	 * onServiceConnected, before onAppServiceConnected runs, and discarded on unbind.
+	 */
+	private final List<Message> mPendingMessages = new ArrayList<Message>();
 	/**
 	 * Keeps bindService and unbindService paired, so repeated unbind calls from the lifecycle
 	 * callbacks do nothing.
@@ -67,6 +76,8 @@
 			{
 				Log.v(TAG, String.format("%s onServiceConnected~", getApplicationInfo().packageName));
 				mRemoteMessenger = new Messenger(service);
+				// Earlier requests go out before the default parse request sent by the hook.
+				flushPendingMessages();
 				onAppServiceConnected();
 			}
 			
@@ -170,6 +181,8 @@
 			// Cleared here because the system does not call onServiceDisconnected when the client
 			// itself unbinds.
 			mRemoteMessenger = null;
+			// Messages held for this bind are not replayed on a later one.
+			discardPendingMessages();
 			unbindService(mServiceConnection);
 			mIsBoundToService = false;
 		}
@@ -198,18 +211,31 @@
 
     protected void sendMessageToAppService(int what, Bundle bundle)
     {
+		Message msg = Message.obtain(null, what );
+		msg.replyTo = mLocalMessenger;
+		if (bundle != null)
+		{
+			msg.setData( bundle );
+		}
+
     	if (mRemoteMessenger == null)
     	{
+    		if (mIsBoundToService)
+    		{
+    			// A connection is on its way; hold the message until onServiceConnected.
+				Log.v(TAG, String.format("%s sendMessageToAppService~ holding message %d until connected", getApplicationInfo().packageName, what));
+    			mPendingMessages.add( msg );
+    			return;
+    		}
 			Log.w(TAG, String.format("%s sendMessageToAppService~ no remote messenger", getApplicationInfo().packageName));
     		return;
     	}
 
-		Message msg = Message.obtain(null, what );
-		msg.replyTo = mLocalMessenger;
-		if (bundle != null)
-		{
-			msg.setData( bundle );
-		}
+		deliverMessage( msg );
+    }
+
+	private void deliverMessage(Message msg)
+	{
 		try
 		{
 			// A dead service process makes send throw; the exception is printed and the message is
@@ -220,7 +246,26 @@
 		{
 			e.printStackTrace();
 		}
-    }
+	}
+
+	private void flushPendingMessages()
+	{
+		List<Message> pending = new ArrayList<Message>(mPendingMessages);
+		mPendingMessages.clear();
+		for (Message msg : pending)
+		{
+			deliverMessage( msg );
+		}
+	}
+
+	private void discardPendingMessages()
+	{
+		if (!mPendingMessages.isEmpty())
+		{
+			Log.w(TAG, String.format("%s unbindAppService~ discarding %d pending messages", getApplicationInfo().packageName, mPendingMessages.size()));
+			mPendingMessages.clear();
+		}
+	}
     
     protected void onDataReady(Bundle bundle)
     {
